Some bad server replies are only half reported. A reply with success code 0 but no data never moves the screen's load state to an error, and an error reply lacking its code or message never reaches the failure callback. Both should be reported completely, so screens don't hang.

onNext has two ways to lose part of a failure. When code is 0 and resp.data is null, the elvis branch calls onFailure with OTHER_ERROR and "data is null", but nothing there touches errorStatus or writes a log line. A view bound to that state keeps whatever it showed before, probably a loading indicator. When code is not 0, the callback sits behind a null check on code and another on errorMsg, so a reply missing either one shows up only in errorStatus and the log, as the comment there admits.

I want both paths to deliver state, log and callback. For the missing data case I turn the elvis chain into a plain if/else, because the failure side now needs several statements. It respects updateStateOnError, so an observer that opts out of state changes still opts out. For the error reply I substitute only the missing part: OTHER_ERROR when the code is null, "unknown" when the message is null. Throwing into onError instead would be shorter, but it would lose a server code that did arrive, and it would mix a badly filled reply with transport failures.

Take code 0 with null data: today onFailure gets OTHER_ERROR and "data is null" while errorStatus is untouched; afterwards the callback is identical, and errorStatus becomes LoadState.ERROR first. Take code 403 with a null message: today there is no callback; afterwards onFailure gets 403 and "unknown". With a null code and the message "busy", it gets OTHER_ERROR and "busy". A reply carrying both values passes them through as before, including an empty message, which is not null.

UpdateChecker creates a ResponseObserver<AppVersionModel> with no arguments, so it probably has no state to update; what it can notice is onFailure firing for incomplete error replies. Other subclasses should be checked for code that relies on that silence. Tests should pin the state and the single callback for null data, the same with updateStateOnError false, and each combination of null code and null message.

@@ -30,7 +30,17 @@
 
         if (code == 0) {
             // 成功
-            resp.data?.let { this.onSuccess(it) } ?: this.onFailure(OTHER_ERROR, "data is null")
+            val data = resp.data
+            if (data != null) {
+                this.onSuccess(data)
+            } else {
+                // A success code without data is still a failure, so errorStatus must show it too.
+                if (updateStateOnError) {
+                    errorStatus?.set(LoadState.ERROR)
+                }
+                AppLog.e("errorCode: $code,errorMsg:data is null")
+                this.onFailure(OTHER_ERROR, "data is null")
+            }
         } else {
             // 其他错误（err_code非0）
             val errorMsg = resp.msg //接口返回的errorMsg
@@ -44,11 +54,9 @@
 
             AppLog.e("errorCode: $code,errorMsg:$errorMsg")
 
-            // A null code or a null message skips onFailure, so the subclass gets no failure
-            // callback. Only errorStatus and the log show the error.
-            if (code != null) {
-                errorMsg?.let { this.onFailure(code, it) }
-            }
+            // The reply may lack its code or its message. Only the missing part is filled in, so
+            // the subclass always gets its failure callback.
+            this.onFailure(code ?: OTHER_ERROR, errorMsg ?: "unknown")
         }
 
     }
